The names of the seeded roles are half French and half English. Someone assigning roles finds "Exécution attribution action" beside "Equities Attribution Results (Read Only)", and "Données financières (lecture)" beside "Output Definition". Related roles therefore don't read as related, and neither a French nor an English reader can use the whole list.

Every seeded role should have an English name, following the wording the English names already use for read-only, write and execution access. Only the display names should change. Role ids and codes must stay exactly as they are, including codes that contain French text, because profiles and stored data may depend on them.

Each seeded role is created with an id, a display name and a code, and the names follow no single language. The comment above the list says as much: names are in either French or English. That describes the situation accurately, but it is a defect for whoever reads the list. These strings are what identifies a role to a person, and the mix splits pairs that belong together.

The equity attribution pair shows it best. RUN_EQ_ATTRIBUTION_ID is named "Exécution attribution action", while RESULTS_EQ_ATTRIBUTION_RO_ID, the matching results role, is "Equities Attribution Results (Read Only)". Only the word "attribution" in the two labels tells a reader that they concern the same feature. The fixed income counterparts, RUN_FIA_ID and RESULTS_FIA_ID, are both in French, so even the two attribution families can't be compared by name.

I have to pick one language. French is a serious candidate, since nineteen of the names are French and moving the others would touch fewer entries. I still prefer English. The id constants are, apart from PRE_CALCULS_ID, in English and say what each role is for, so they give me something to check each translation against: FIA_PARAM_RO_ID, CHECK_DATA_ID and INTERNAL_PERF_ID leave little room for doubt. The English entries also already have a pattern for access levels, with "(Read Only)" on the statistics role and "(Execution)" and "(Checking)" on the infocenter ones, which the translated names can follow.

Real localisation, with a name per language, would be the larger answer. The constructor takes one name string per role, though, and supporting several would mean deciding how a language is chosen and where the texts live. That is a different piece of work, and a consistent single-language list is useful without it. It would also be a better starting point if localisation is wanted later.

The codes are the part I must not touch. They look like text, and the one for MENU_SETTINGS_ID is literally "Menu Paramétrage", the same as its present name. It is tempting to translate both, but a code is probably what permission checks or saved rows compare against, so a changed code could quietly stop matching. The name becomes "Settings Menu", in line with the existing "Reporting Menu", and the code stays French. The same restraint applies to "Data integrity" as a code: the name becomes "Data Integrity" with a capital, and the code keeps its lower-case letter. The odd spelling in INTPERF_ATRRESCONS also stays.

In concrete values, 300002 itself is not in the list, only its constant, so I follow RUN_EQ_ATTRIBUTION_ID: today it is seeded with the name "Exécution attribution action" and the code "INTPERF_ATTRIB_EXEC". Afterwards it has the name "Equities Attribution (Execution)" and the same code. Put in alphabetical order, it then sits right next to "Equities Attribution Results (Read Only)". For MO_DATA_RO_ID, "Données financières (lecture)" becomes "Financial Data (Read Only)", still with the code "MANAG_CONSULT", and its sibling DATA_RW_ID becomes "Financial Data (Write)".

A few translations need care so that they don't promise more than the French did. "Résultats attribution taux" says nothing about being read-only, so I name it "Fixed Income Attribution Results" without a suffix, even though the equity role sharing its code has one. "Produits de taux" is fixed income, which the codes FIXED_INCOME_ACCESS and FIXED_INCOME_MODIFY confirm. "Habilitation des utilisateurs" is about granting rights, so "User Authorization" is closer than a literal rendering of the constant. The abbreviated "Traitement compl." I read as additional processing, which is the least certain of the set.

Two comments become wrong and have to follow. The one at the top of the list should state that names are in English, and that codes are separate and not to be translated with them, because the next person to tidy this list will face the same temptation. The one above MENU_SETTINGS_ID says the code equals the display name "as here", which is no longer true once the name is "Settings Menu"; only MENU_REPORTING_ID still fits that remark.

Anything that shows role names will display the new texts, which is the intent. The association type between profiles and roles links through the role id, so existing assignments aren't affected by a label. What still has to be checked is whether any code or report looks a role up by its French name, and whether an installed database refreshes the names of system rows or keeps the old ones until they are updated. Length is no concern: none of the new names is longer than "Equities Attribution Results (Read Only)", which is already seeded.

A test should fix the id and code of every seeded role, so that a slip while rewriting nineteen lines can't change either one. It should also check that the names are all distinct, and assert a few in full, such as "Settings Menu" together with the code "Menu Paramétrage", since that entry is where name and code are easiest to confuse. A check that no name contains an accented letter would catch most French names added later, though not all of them, as "Performance Interne" shows.

@@ -115,9 +115,11 @@
 
     static {
         // Thirty-one roles are created, one per id constant above, each with a display name and a
-        // code. Names are written in either French or English, and the key depends on neither.
-        new MoTechRoleType(FULL_ACCESS_ID, "Accès complet", "FULL ACCESS");
-        new MoTechRoleType(RUN_EQ_ATTRIBUTION_ID, "Exécution attribution action", "INTPERF_ATTRIB_EXEC");
+        // code. Names are written in English, with the kind of access in brackets where a role is
+        // limited to one, e.g. (Read Only), (Write) or (Execution). Codes are identifiers, not
+        // labels: they keep their value, French or not, when a name is reworded.
+        new MoTechRoleType(FULL_ACCESS_ID, "Full Access", "FULL ACCESS");
+        new MoTechRoleType(RUN_EQ_ATTRIBUTION_ID, "Equities Attribution (Execution)", "INTPERF_ATTRIB_EXEC");
         new MoTechRoleType(RESULTS_EQ_ATTRIBUTION_RO_ID, "Equities Attribution Results (Read Only)", "INTPERF_ATRRESCONS");
         new MoTechRoleType(STATISTICS_AND_BENCH_VALUATION_ID, "Statistics and Bench Valuation Access", "EXTPERF_INDICTREAT");
         new MoTechRoleType(STATISTICS_RO_ID, "Statistics Access (Read Only)", "EXTPERF_INDICRESCONS");
@@ -125,30 +127,31 @@
         new MoTechRoleType(RUN_INFOCENTRE_ID, "Infocenter (Execution)", "INTEGR_INFOTREAT");
         new MoTechRoleType(CHECK_INFOCENTRE_ID, "Infocenter (Checking)", "INTEGR_INFOFOLLOW");
         new MoTechRoleType(NON_INFOCENTRE_PROCESSES_ID, "Non Infocenter Processes Checking", "INTEGR_NOTINFOTREAT");
-        new MoTechRoleType(DATA_RW_ID, "Données financières (écriture)", "MANAG_MODIF");
-        new MoTechRoleType(MO_DATA_RO_ID, "Données financières (lecture)", "MANAG_CONSULT");
+        new MoTechRoleType(DATA_RW_ID, "Financial Data (Write)", "MANAG_MODIF");
+        new MoTechRoleType(MO_DATA_RO_ID, "Financial Data (Read Only)", "MANAG_CONSULT");
         new MoTechRoleType(OUTPUT_DEFINITION_ID, "Output Definition", "CONFIG_ARRAYMODIF");
         new MoTechRoleType(MENU_ADMINISTRATION_ID, "Menu administration", "ADMIN_ACCOUNTPROF");
         new MoTechRoleType(GROUP_DEFINITION_ID, "Group Definition", "GROUP_CONFIG");
-        new MoTechRoleType(FIA_PARAM_RO_ID, "Paramétrage produits de taux (lecture)", "FIXED_INCOME_ACCESS");
-        new MoTechRoleType(FIA_PARAM_RW_ID, "Paramétrage produits de taux (écriture)", "FIXED_INCOME_MODIFY");
-        new MoTechRoleType(CHECK_DATA_ID, "Contrôle des données", "DATA_CONTROL");
-        new MoTechRoleType(INTERNAL_PERF_ID, "Performance Interne", "PERF_INTERNE");
-        // Codes are free text and may equal the display name, as here and for MENU_REPORTING_ID;
-        // DATA_INTEGRITY_ID also uses a lower-case code.
-        new MoTechRoleType(MENU_SETTINGS_ID, "Menu Paramétrage", "Menu Paramétrage");
-        new MoTechRoleType(RISK_EX_ANTE_ID, "Risque Ex-Ante", "RISK_EX_ANTE");
-        new MoTechRoleType(RISK_EX_POST_ID, "Risque Ex-Post", "RISK_EX_POST");
-        new MoTechRoleType(RESULTS_RISK_EX_ANTE_ID, "Résultats Risque Ex-Ante", "RES_RISK_EXANT");
-        new MoTechRoleType(RESULTS_RISK_EX_POST_ID, "Résultats Risque Ex-Post", "RES_RISKEXPOST_MOD");
-        new MoTechRoleType(USER_MANAGEMENT_ID, "Habilitation des utilisateurs", "AUTHENTIF_HABIL");
-        new MoTechRoleType(SQL_CLIENT_ID, "SQL (Client sql/Traitement compl.)", "SQL");
-        new MoTechRoleType(DATA_INTEGRITY_ID, "Intégrité des données", "Data integrity");
-        new MoTechRoleType(PRE_CALCULS_ID, "Pré-calculs", "PRE_CALCUL");
+        new MoTechRoleType(FIA_PARAM_RO_ID, "Fixed Income Settings (Read Only)", "FIXED_INCOME_ACCESS");
+        new MoTechRoleType(FIA_PARAM_RW_ID, "Fixed Income Settings (Write)", "FIXED_INCOME_MODIFY");
+        new MoTechRoleType(CHECK_DATA_ID, "Data Checking", "DATA_CONTROL");
+        new MoTechRoleType(INTERNAL_PERF_ID, "Internal Performance", "PERF_INTERNE");
+        // Codes are free text: this one is a French phrase that must not be translated along with
+        // the name, the one of MENU_REPORTING_ID equals its display name, and DATA_INTEGRITY_ID
+        // uses a lower-case code.
+        new MoTechRoleType(MENU_SETTINGS_ID, "Settings Menu", "Menu Paramétrage");
+        new MoTechRoleType(RISK_EX_ANTE_ID, "Ex-Ante Risk", "RISK_EX_ANTE");
+        new MoTechRoleType(RISK_EX_POST_ID, "Ex-Post Risk", "RISK_EX_POST");
+        new MoTechRoleType(RESULTS_RISK_EX_ANTE_ID, "Ex-Ante Risk Results", "RES_RISK_EXANT");
+        new MoTechRoleType(RESULTS_RISK_EX_POST_ID, "Ex-Post Risk Results", "RES_RISKEXPOST_MOD");
+        new MoTechRoleType(USER_MANAGEMENT_ID, "User Authorization", "AUTHENTIF_HABIL");
+        new MoTechRoleType(SQL_CLIENT_ID, "SQL (SQL Client/Additional Processing)", "SQL");
+        new MoTechRoleType(DATA_INTEGRITY_ID, "Data Integrity", "Data integrity");
+        new MoTechRoleType(PRE_CALCULS_ID, "Pre-calculations", "PRE_CALCUL");
         // This role and RESULTS_FIA_ID reuse codes of the equity attribution roles, which the
         // ID-only key allows.
-        new MoTechRoleType(RUN_FIA_ID, "Exécution attribution taux", "INTPERF_ATTRIB_EXEC");
-        new MoTechRoleType(RESULTS_FIA_ID, "Résultats attribution taux", "INTPERF_ATRRESCONS");
+        new MoTechRoleType(RUN_FIA_ID, "Fixed Income Attribution (Execution)", "INTPERF_ATTRIB_EXEC");
+        new MoTechRoleType(RESULTS_FIA_ID, "Fixed Income Attribution Results", "INTPERF_ATRRESCONS");
         new MoTechRoleType(MENU_REPORTING_ID, "Reporting Menu", "Reporting Menu");
         // WORKFLOW_ID is the last and highest id, 310010, so a new role needs a value not already
         // listed above.
